The proxy settings dialog lets a user type a host and port and save them, but there is no way to check that the values actually work. A mistyped host, a wrong port or a proxy that is not reachable only shows up later, when DET tries to go online and fails for no obvious reason. The dialog should offer a way to test the entered proxy on demand. The test should check that a connection can be opened to the given host and port, without freezing the window, and report success or a clear reason for failure. Saving should behave exactly as it does now.

Today the dialog is a plain form. `loadInfo` fills the checkbox, host field and port field from the stored `ProxyConf`. `saveInfo` builds a fresh `ProxyConf` from the form and hands it to `controller.saveProxySettings`. The only check on input is the `Integer.parseInt` call on the port, and `actionPerformed` turns its `NumberFormatException` into a "The port must be a whole number" message. Nothing checks whether the host exists or whether anything listens on that port. A user who types a wrong host, or a proxy that is down, gets a quiet save and discovers the mistake somewhere else in the program.

Validation on save is not the right answer. Whether a proxy is reachable depends on the network the user is on right now, and people often save settings for a network they are not connected to yet. Blocking OK on a failed connection would be wrong, and it would change the save behaviour the task says must stay. An explicit "Test Connection" button in the button bar, next to OK and Cancel, is the better fit. The user asks for the check when they want it, and OK and Cancel keep doing exactly what they do now.

What the test checks is deliberately modest. I open a TCP connection with `java.net.Socket` to an `InetSocketAddress` built from the form's host and port, and close it again. That proves the name resolves and something accepts connections on that port. It does not prove the server speaks the proxy protocol. A real proxied request would need knowledge of how DET later uses the `ProxyConf`, and that lives outside this class. The success message therefore says the proxy "accepts connections" rather than claiming it works end to end.

The connection attempt must not run on the event dispatch thread, because `Socket.connect` can block for as long as its timeout while DNS or the remote side is slow. The code already targets plain Swing, with the dialog itself as its only listener and no `@Override` annotations. So I use a daemon `Thread` running a `Runnable` that calls a `probe` method and posts the outcome back with `SwingUtilities.invokeLater`, instead of reaching for newer concurrency helpers. The thread is a daemon so a hanging test cannot keep the application alive on exit. The timeout is a constant of 5000 milliseconds, used both in `connect` and in the timeout message, so the two cannot drift apart.

`probe` returns null on success and a human-readable reason otherwise. That keeps all the Swing work in one place on the dispatch thread. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which I report as the host not being found. A `SocketTimeoutException` becomes "No answer from host:port within 5 seconds". Any other `IOException`, such as a refused connection, is reported with the exception's own message appended. The socket is closed in a `finally`, and a failure to close is ignored because there is nothing useful left to do.

Before starting the thread, `testConnection` checks the form on the dispatch thread. An empty host gets a warning and focus goes back to the host field. A non-numeric port gets the same "The port must be a whole number" text that the OK path uses, so users see consistent wording, and focus goes to the port field. A port outside 1 to 65535 gets its own message. That range check also matters technically, because `InetSocketAddress` throws `IllegalArgumentException` for ports beyond 65535, and that exception would otherwise escape from the worker thread unreported.

While a test runs, the button has to be disabled so the user cannot stack up several threads, and the cursor shows a wait cursor. I keep a `testing` flag that is only touched on the dispatch thread. `enableControls` now also sets the test button to `yes && !testing`. So toggling the checkbox mid-test does not re-enable it, and once the test ends `finishTest` calls `enableControls(enableProxy.isSelected())` to restore the normal state. When the proxy is unchecked the host and port are greyed out, and the test button follows them. Testing a proxy the user has switched off makes little sense.

The dialog can be closed while the test is still running, because OK and Cancel both call `dispose()`. When the result arrives, `finishTest` clears the flag and then returns early if `isDisplayable()` is false. That way no message box pops up over a dialog that is gone.

`enableControls` is called from `loadInfo`, and the constructor calls `createGUI` first, so `testButton` exists by the time it is used. In the branch where reading the settings fails, `enableControls` is never called. The fields then stay enabled with the checkbox unchecked, as they are today, and the test button matches those fields.

Take host "10.0.0.5" and port "3128", where nothing listens. Under the present lines the only thing the user can do is press OK. `parseInt` gives 3128, the settings are saved and the dialog closes with no sign of trouble. Under the new lines, pressing Test Connection first disables the button. If the connection is refused, the user then sees an error like "Could not connect to 10.0.0.5:3128: " followed by the exception's message. If the packets are dropped instead, they see "No answer from 10.0.0.5:3128 within 5 seconds" after the timeout.

Now take port "70000". Today OK accepts it, since `parseInt` succeeds, and it is saved. With the change, Test Connection answers "The port must be between 1 and 65535" and opens no socket. OK still saves 70000 as before, because the task keeps saving unchanged. Tightening save validation would be a separate decision with its own consequences for stored settings.

Beyond the button, the change needs a new action command constant, the timeout constant, the button field and the flag. It also needs imports for `java.awt.Cursor`, the `java.net` classes and `javax.swing.SwingUtilities`, plus a new branch in `actionPerformed` that dispatches `TEST_ACTION` to `testConnection`. The header comment gains a sentence about the test, so it keeps describing what the dialog offers. The constructor signature stays untouched, so `new ProxyDialog(mainFrame.getFrame(), controller)` in the menu still compiles and behaves the same.

A test should pin down the pure parts. `probe` should return null against a local `ServerSocket` bound to an ephemeral port. It should return the "could not be found" text for a host that cannot resolve, and the connect-failure text for a closed local port. On the form side, an empty host, a non-numeric port and an out-of-range port should all be rejected before any thread starts, and the test button should be disabled whenever the checkbox is unchecked.

One risk is a slow DNS lookup inside the `InetSocketAddress` constructor, which the connect timeout does not cover. Because that constructor also runs on the worker thread, a slow lookup only delays the result and never freezes the window, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy settings through the controller. loadInfo fills the checkbox, host and port from
  * the stored ProxyConf, and OK builds a new ProxyConf from the form and saves it. Toggling the
- * checkbox enables or disables the host and port controls. The constructor loads and packs but
+ * checkbox enables or disables the host and port controls. Test Connection opens a socket to the
+ * entered host and port in the background and reports whether the proxy accepts connections; it
+ * never saves anything. The constructor loads and packs but
  * does not show the dialog, so the caller must make it visible.
  */
 package com.jalsania.ppp.det.ui.online;
@@ -9,9 +11,14 @@
 import com.jalsania.ppp.det.control.Controller;
 import com.jalsania.ppp.det.model.ProxyConf;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog to configure the proxy for the DET application
@@ -34,6 +42,9 @@
 	private static final String OK_ACTION = "ok";
 	private static final String CANCEL_ACTION = "cancel";
 	private static final String PROXY_ACTION = "proxy";
+	private static final String TEST_ACTION = "test";
+	// milliseconds to wait for the proxy to accept a connection during a test
+	private static final int TEST_TIMEOUT = 5000;
 
 	private Controller controller = null;	
 	private JFrame parent = null;
@@ -42,6 +53,9 @@
 	private JTextField portField = null;
 	private JLabel hostLabel = null;
 	private JLabel portLabel = null;
+	private JButton testButton = null;
+	// only read and written on the event dispatch thread
+	private boolean testing = false;
 	
 	public ProxyDialog(JFrame parent, Controller controller) {
 		super(parent, "Proxy Settings");
@@ -88,6 +102,10 @@
 		okButton.setActionCommand(OK_ACTION);
 		okButton.addActionListener(this);
 		buttonPane.add(okButton);		
+		testButton = new JButton("Test Connection");
+		testButton.setActionCommand(TEST_ACTION);
+		testButton.addActionListener(this);
+		buttonPane.add(testButton);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand(CANCEL_ACTION);
 		cancelButton.addActionListener(this);
@@ -122,6 +140,9 @@
 			// off.
 			enableControls(enableProxy.isSelected());
 		}
+		else if (e.getActionCommand().equals(TEST_ACTION)){
+			testConnection();
+		}
 		else if (e.getActionCommand().equals(CANCEL_ACTION)){
 			dispose();
 		}
@@ -147,6 +168,97 @@
 			JOptionPane.showMessageDialog(this.parent, 
 			"Could not read the property file for the proxy settings", 
 			"Error reading Proxy Information", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	private void testConnection(){
+		String host = hostField.getText().trim();
+		String portText = portField.getText().trim();
+		if (host.length() == 0){
+			JOptionPane.showMessageDialog(this, 
+					"Enter the proxy host before testing the connection", 
+					"Proxy Test", JOptionPane.WARNING_MESSAGE);
+			hostField.requestFocusInWindow();
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, 
+					"The port must be a whole number", 
+					"Proxy Test", JOptionPane.WARNING_MESSAGE);
+			portField.requestFocusInWindow();
+			return;
+		}
+		if (port < 1 || port > 65535){
+			JOptionPane.showMessageDialog(this, 
+					"The port must be between 1 and 65535", 
+					"Proxy Test", JOptionPane.WARNING_MESSAGE);
+			portField.requestFocusInWindow();
+			return;
+		}
+		
+		// The connection attempt may block up to TEST_TIMEOUT, so it runs off the event thread.
+		testing = true;
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final String testHost = host;
+		final int testPort = port;
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				final String error = probe(testHost, testPort);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						finishTest(testHost, testPort, error);
+					}
+				});
+			}
+		}, "Proxy Test");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Opens and closes a socket to the given host and port.
+	 * @return null if the connection succeeded, otherwise the reason it failed
+	 */
+	private String probe(String host, int port){
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+			return null;
+		} catch (UnknownHostException ex) {
+			return "The host " + host + " could not be found";
+		} catch (SocketTimeoutException ex) {
+			return "No answer from " + host + ":" + port + " within " 
+					+ (TEST_TIMEOUT / 1000) + " seconds";
+		} catch (IOException ex) {
+			return "Could not connect to " + host + ":" + port + ": " + ex.getMessage();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// nothing left to do with a socket that could not be closed
+			}
+		}
+	}
+	
+	private void finishTest(String host, int port, String error){
+		testing = false;
+		if (!isDisplayable()){
+			// the dialog was closed while the test was running
+			return;
+		}
+		setCursor(Cursor.getDefaultCursor());
+		enableControls(enableProxy.isSelected());
+		if (error == null){
+			JOptionPane.showMessageDialog(this, 
+					"The proxy at " + host + ":" + port + " accepts connections", 
+					"Proxy Test", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else{
+			JOptionPane.showMessageDialog(this, error, 
+					"Proxy Test", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	private void saveInfo() throws IOException{
@@ -172,5 +284,7 @@
 		hostField.setEnabled(yes);
 		portLabel.setEnabled(yes);
 		portField.setEnabled(yes);
+		// the test button stays disabled while a test is still running
+		testButton.setEnabled(yes && !testing);
 	}
 }
